AppListSearchView can only be created with a context that is itself an Activity. If the context is a themed wrapper around an Activity, or has no Activity behind it at all, the setup block throws a ClassCastException and the whole layout fails to inflate, although only voice search needs the Activity.

The search bar should work fully, voice search included, when its context wraps an Activity at any depth. When no Activity can be reached, it should still inflate and search by text, with the voice button hidden. Screens that pass an Activity directly must behave as before.

The failure comes from one expression in the setup block, `context as Activity`. It is an unchecked cast on the constructor argument, and the comment above it already says that it throws for a wrapped context. A wrapped context is not exotic on Android: putting `android:theme` on a view or on its parent makes the inflater hand out a `ContextThemeWrapper` instead of the Activity. A theming change in a layout XML is therefore enough to break this view.

The Activity is used for two things only. Its `componentName` goes to `getSearchableInfo`, and the Activity itself goes to `VoiceClickListener`. The hint text colour, the IME options and the click listener on `u` need nothing more than a plain context or the view. So the cast makes the whole bar depend on something that only the searchable and voice part requires, and that is the dependency I want to narrow.

Dropping the cast and passing `context` along is not an option, because `componentName` is a member of Activity and not of Context. A safe cast, `context as? Activity`, would stop the crash but would give the wrong result for the common case: a `ContextThemeWrapper` around an Activity would lose voice search although the Activity is one step away. I need to look through the wrappers, so I follow `baseContext` until I meet an Activity or reach something that is not a `ContextWrapper`.

Take a view inflated with a `ContextThemeWrapper` whose base is the Activity. Today the cast sees the wrapper, which is not an Activity, and throws a ClassCastException. With the new lookup, the first pass finds a wrapper that is not an Activity and moves on to its base, and the second pass returns the Activity. The searchable is then looked up by that Activity's `componentName`, and the voice listener receives the Activity rather than the wrapper.

Now take the application context. Application is a `ContextWrapper` but not an Activity, so today's cast throws as well. The lookup steps to the base of the Application, which is the platform's own context implementation and not a wrapper, so the loop ends and the result is null. In that case I skip the searchable lookup and set the voice button to `View.GONE`. I hide it explicitly because a button without our listener would be a dead control, and I do not want to depend on whatever visibility it has before a searchable is set.

If the context is the Activity itself, the loop returns it on its first pass, because Activity is also a `ContextWrapper`. The check for Activity comes before the step to `baseContext`, so the search never walks past an Activity into what that Activity wraps. The calls then run in the same order as now: `o(Constants.VOICE_SEARCH)`, `setSearchableInfo`, the second assignment of the IME options, and the click listener on the voice button. I know that AppListFragment fetches this view from its activity by id and that AppPickerSelectLayout holds a nullable reference to it. Neither use is affected, since the constructor and the type stay as they are.

I move the searchable and voice part into a private function that takes a non-null Activity. The parameter type then states the requirement, and the setup block is left with one decision. Inside that function I ask the Activity for the `SearchManager`. For a direct Activity this is the same object as the context used today, and for a theme wrapper the request would normally be passed down to the Activity anyway. The hint colour still comes from the original `context`, so a theme overlay supplied by a wrapper is not bypassed there.

The IME options need some care. They are assigned twice because `setSearchableInfo` applies the searchable's own options, and both assignments must remain: the first is the only one that runs when there is no Activity, and the second restores the value after the searchable has been applied. Since the two assignments now sit in different functions, I give 268435459 a single private constant so that they cannot drift apart. The number itself does not change.

Two comments need to follow the behaviour. The warning about the throwing cast goes away together with the cast. The file header says that the setup block sets the voice button, which is now true only when an Activity is reachable, so it has to state the condition and the fallback. The class comment should also say which contexts are accepted, because that is what someone writing a layout or a test needs to know.

A test should construct the view with four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context wrapped in a suitable theme. The first three should have the voice click listener attached, and the last should construct without an exception and have the voice button at `View.GONE`. All four should report 268435459 as their IME options. It also remains to be checked that the base class does not show the voice button again later when no searchable is set; it probably does not, because it decides on that button from the searchable.

@@ -2,8 +2,9 @@
  * Provides the app-list search bar that passes its UI events to lists of lambda listeners. A
  * search click sets the search state to true and then notifies the search-click listeners. An
  * up-button click calls p with an empty string, collapses the view, sets the state to false and
- * then notifies the up-button listeners. The setup block sets the hint, the voice button and the
- * click and query-text listener objects.
+ * then notifies the up-button listeners. The setup block sets the hint and the click and
+ * query-text listener objects. It connects the voice button if the context leads to an Activity,
+ * and hides that button otherwise.
  */
 package com.samsung.android.forest.common.view
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,9 @@
 /**
  * The appcompat searchViewStyle attribute is passed as the default style, so theme styling
  * applies.
+ *
+ * The context may be an Activity or a wrapper around one, such as a themed context. With any other
+ * context the view still works, but without voice search.
  */
 class AppListSearchView(context: Context, attrs: AttributeSet?) :
         SearchView(context, attrs, androidx.appcompat.R.attr.searchViewStyle) {
@@ -39,6 +44,23 @@
     var onSearchClickListeners = arrayListOf<(View) -> Unit>()
 
     companion object {
+        private const val SEARCH_IME_OPTIONS = 268435459
+
+        /**
+         * Follows the chain of context wrappers to the nearest Activity. Returns null if the chain
+         * ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun handleSearchClick(view: AppListSearchView, view1: View) {
             view.setSearchState(true)
@@ -68,24 +90,34 @@
         }
     }
 
+    /**
+     * Applies the searchable of the given activity and connects the voice button to it.
+     */
+    private fun setUpVoiceSearch(activity: Activity) {
+        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val voiceSearch = o(Constants.VOICE_SEARCH)
+        setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+        // The options are set again here because setSearchableInfo applies the searchable's own
+        // IME options and would replace the earlier value.
+        imeOptions = SEARCH_IME_OPTIONS
+        val voiceButton = findViewById<View>(androidx.appcompat.R.id.search_voice_btn)
+        voiceButton.setOnClickListener(VoiceClickListener(0, activity, voiceSearch))
+    }
+
     init {
         u.visibility = View.VISIBLE
         queryHint = context.resources.getString(R.string.app_timer_search_apps)
 
         val searchText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         searchText.setHintTextColor(context.getColor(R.color.dw_winset_search_hint_text_color))
-        imeOptions = 268435459
-        // The cast throws if the view is inflated with a context that is not an Activity, such as
-        // a wrapped context.
-        val activity = context as Activity
-        val searchManager = context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val voiceSearch = o(Constants.VOICE_SEARCH)
-        setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-        // The options are set again here because setSearchableInfo applies the searchable's own
-        // IME options and would replace the earlier value.
-        imeOptions = 268435459
-        val voiceButton = findViewById<View>(androidx.appcompat.R.id.search_voice_btn)
-        voiceButton.setOnClickListener(VoiceClickListener(0, activity, voiceSearch))
+        imeOptions = SEARCH_IME_OPTIONS
+        val activity = findActivity(context)
+        if (activity != null) {
+            setUpVoiceSearch(activity)
+        } else {
+            // Voice search needs an Activity, so the button would do nothing here.
+            findViewById<View>(androidx.appcompat.R.id.search_voice_btn).visibility = View.GONE
+        }
         val upActionListener = SearchActionListener(this, 0)
         u.setOnClickListener(upActionListener)
         // The same listener class serves both the search-open click (code 1) and the up button
